Progress updates for a running import are not saved. `ProgressInfo.get` writes the file only when it creates an entry, and `remove` only when it drops one. The label, percent and finish flag set afterwards stay in memory until some other entry happens to be created or removed, so a restart can bring back a stale entry or an unfinished one.

We want one call that records an entry's label, percent and finish state and persists it, without rewriting the whole file on every small percent step. Finishing must always reach disk. Callers should also be able to flush pending changes. Purging expired entries should write once per sweep, not once per entry.

The class keeps every progress entry in one static `ConcurrentHashMap` and mirrors it to `casprogress.ser` through `CASUtils.serialize`. Three places write the file today. `getProgresses` writes when it has to start from an empty map. `get` writes after creating a missing entry. `remove` writes after dropping an existing one. The setters on an instance (`setProgressLabel`, `setProgressPercent`, `setFinised`) touch only the object in memory.

The usual pattern in the program is to fetch the entry with `ProgressInfo.get(importID)` and then call `setID`, `setProgressLabel`, `setProgressPercent` and `setFinised` on it. For an entry that already exists, `get` finds it and does not write, and the setters do not write either. If an import reports 10, 20, … 100 and then finishes, the file still holds the entry as it was when first created: percent -1, empty label, not finished. It stays that way until some unrelated entry is created or removed and the whole map happens to be written.

After a restart `getProgresses` loads that stale state. A finished import then looks unfinished. Since only finished entries expire, it also never leaves the map through the 15-minute purge.

The obvious fix would be to make each setter write the file. I don't want that. Every call would serialize the whole map, and a caller setting four fields in a row would trigger four writes. The setters are also plain bean accessors, so anything else that populates a `ProgressInfo` (deserialization aside) would start doing file I/O as a side effect. They should keep their current behaviour.

Instead I'll add a synchronized static `update(progressID, label, percent, finished)`. It applies the three values to the entry, creating the entry if needed, and decides once whether to write. A null argument leaves that field alone, so a caller can change only the percent. Creating the entry inline rather than through `get` avoids `get` writing once on creation and `update` writing again a moment later.

Writing on every percent step of a long import is still a lot of full-map rewrites. So `update` writes at most once per `UPDATE_SAVE_INTERVAL`, which I set to 5000 ms. Two cases always write: when the call creates the entry, and when it passes `finished` as `Boolean.TRUE`. Finishing is the state that must survive, because it starts the expiry clock in `setFinised`. A skipped write sets a static `unsaved` flag.

A synchronized static `save()` writes only if that flag is set and the map has been loaded, and returns whether it wrote. Callers can flush at the end of a batch, and the class can flush itself.

To track the interval, every write needs to record when it happened and clear the flag. I'll route all existing writes through a private `writeProgresses()`. It calls `CASUtils.serialize(progresses, PROGRESS_FILENAME)` exactly as the three current sites do, then sets `lastSavedOn` and clears `unsaved`. The write in `getProgresses`, the one in `get` and the one in `remove` all switch to it.

Their observable behaviour does not change: same file, same map, same moments. But any of them now also carries pending updates to disk, because it serializes the whole map anyway. That is why clearing `unsaved` there is correct. It is also why the helper must only be called with the class lock held. Every caller of it is a synchronized static method, and `getProgress` reaches it only through synchronized methods (`getProgresses`, `get` and `save`).

The purge in `getProgress("-1")` currently calls `remove(entry.getID())` for each expired finished entry. Each such call writes the whole file, so three expired entries mean three writes in one sweep. I'll replace that call with a private synchronized `discard`. It removes the entry from the map and sets `unsaved` when something was actually removed, without writing. After the walk, `getProgress` calls `save()` once.

Removing through the map while iterating its `values()` view is what the existing loop already relies on, and the `ConcurrentHashMap` iterator tolerates it. The returned array is built exactly as before, so callers of `getProgress` get the same entries and the same null when nothing qualifies. The `save()` after the walk also flushes any throttled update still pending, which is a welcome side effect of polling.

Some edge cases. `update` with a null `progressID` throws from `ConcurrentHashMap.get`, just as `get` does today; I don't guard it. Calling `update(id, null, null, null)` on an existing entry changes nothing but still marks the map unsaved and may write. That is harmless. `finished` as `Boolean.FALSE` clears the flag through `setFinised` without stamping a time and is throttled like a percent change.

Repeated `update` calls with `finished` true re-stamp `finishedOn` each time, since that is what `setFinised(true)` does. That restarts the 15-minute window, the same as calling the setter directly today. `lastSavedOn` starts at 0, so the first throttled update after start-up always writes if no other write has preceded it.

The static fields are not serialized with instances, and no instance field changes. So the stored file keeps its format, the fixed `serialVersionUID` stays valid, and existing `casprogress.ser` files load as before. `toXML` is untouched.

Two examples. Take an existing entry "A". Under the present code, `get("A")` followed by `setProgressPercent(50f)` leaves the file showing whatever "A" had when created. Under the new code, `update("A", "Importing", 50f, null)` ten seconds after the last write writes at once, and `lastSavedOn` becomes the current time. A second `update("A", null, 60f, null)` two seconds later only sets `unsaved`. Then `update("A", null, 100f, Boolean.TRUE)` writes immediately because it finishes the entry, and that write includes percent 100 and the finish stamp.

For the purge, suppose two finished entries are each 20 minutes past `finishedOn` and one running entry is at percent 30. Under the present lines `getProgress("-1")` writes the file twice and returns an array holding the running entry. Under the new lines it writes once, after the walk, and returns the same one-element array.

The class header comment says setters never save and that saves happen only on `get`/`remove`. It needs extending to describe `update`, the interval and `save`. The `getProgress` javadoc should say that the file is written once after the walk. A test should pin down several things. A throttled update leaves `unsaved` set, and a following `save()` returns true while a second `save()` returns false. A finishing update writes regardless of the interval. A purge of several expired entries still returns the same array as before and leaves none of them in the map.

@@ -2,8 +2,10 @@
  * Tracks progress entries keyed by ID in one static map that all callers share, mirrored to the
  * file casprogress.ser through CASUtils. The map loads lazily; get creates missing entries and
  * remove drops them, both saving the whole map after a change. Setters on an entry don't save, so
- * their values reach the file only with the next such save. getProgress returns either one entry
- * or all active ones.
+ * their values reach the file only with the next such save. update sets label, percent and finish
+ * flag of an entry in one call and saves, but writes at most once per UPDATE_SAVE_INTERVAL unless
+ * it creates or finishes the entry; save writes any update still pending. getProgress returns
+ * either one entry or all active ones, and saves once after purging expired entries.
  */
 package com.velmedex.server.utils;
 
@@ -16,6 +18,13 @@
 
 	private static ConcurrentHashMap<String,ProgressInfo> progresses = null;
 	private static final String PROGRESS_FILENAME = "casprogress.ser"; 
+	/**
+	 * Shortest time in milliseconds between two writes caused by update. An update that creates
+	 * or finishes an entry, and an explicit save, always write.
+	 */
+	private static final long UPDATE_SAVE_INTERVAL = 5L*1000L;
+	private static long lastSavedOn = 0L;
+	private static boolean unsaved = false;
 	
 	private String id = "";
 	
@@ -102,7 +111,7 @@
 			}
 			if(progresses == null){
 				progresses = new ConcurrentHashMap<String, ProgressInfo>();
-				CASUtils.serialize(progresses,PROGRESS_FILENAME);
+				writeProgresses();
 			}
 			
 		};
@@ -117,24 +126,79 @@
 		if(ids == null){
 			ids = new ProgressInfo(progressID);
 			getProgresses().put(progressID, ids);
-			CASUtils.serialize(progresses,PROGRESS_FILENAME);
+			writeProgresses();
 			return ids;
 		}else{
 			return ids;
 		}
 	}
+	/**
+	 * Applies label, percent and finish flag to the entry for progressID, creating it when missing,
+	 * and saves the map. A null argument leaves that value as it is. Updates that neither create
+	 * nor finish the entry write at most once per UPDATE_SAVE_INTERVAL; a skipped write is carried
+	 * by the next write of the map or by save.
+	 */
+	public synchronized static ProgressInfo update(String progressID, String progressLabel, Float progressPercent, Boolean finished)
+	{
+		ProgressInfo ids = getProgresses().get(progressID);
+		boolean created = false;
+		if(ids == null){
+			ids = new ProgressInfo(progressID);
+			getProgresses().put(progressID, ids);
+			created = true;
+		}
+		if(progressLabel != null) ids.setProgressLabel(progressLabel);
+		if(progressPercent != null) ids.setProgressPercent(progressPercent);
+		if(finished != null) ids.setFinised(finished);
+		unsaved = true;
+		if( created || Boolean.TRUE.equals(finished) || (System.currentTimeMillis()-lastSavedOn) >= UPDATE_SAVE_INTERVAL ){
+			writeProgresses();
+		}
+		return ids;
+	}
+	/**
+	 * Writes the map if an update or purge has changed it since the last write.
+	 * Returns true when a write was made.
+	 */
+	public synchronized static boolean save()
+	{
+		if(progresses == null || !unsaved){
+			return false;
+		}
+		writeProgresses();
+		return true;
+	}
+	/**
+	 * Drops an entry without writing; the change is marked for the next save.
+	 */
+	private synchronized static void discard(String progressID)
+	{
+		if(getProgresses().remove(progressID) != null){
+			unsaved = true;
+		}
+	}
+	/**
+	 * Writes the whole map and records the time of the write. Called only with the class lock held.
+	 */
+	private static void writeProgresses()
+	{
+		CASUtils.serialize(progresses,PROGRESS_FILENAME);
+		lastSavedOn = System.currentTimeMillis();
+		unsaved = false;
+	}
 	public synchronized static ProgressInfo remove(String progressID)
 	{
 		ProgressInfo ids = getProgresses().remove(progressID);
 		if(ids != null){
-			CASUtils.serialize(progresses,PROGRESS_FILENAME);
+			writeProgresses();
 		}
 		return ids;
 		
 	}
 	/**
 	 * "-1" (after trim) selects all entries. A finished entry 900000 ms or more past finishedOn is
-	 * removed during the walk, which the ConcurrentHashMap iterator tolerates. The result is null
+	 * removed during the walk, which the ConcurrentHashMap iterator tolerates, and the file is
+	 * written once after the walk rather than once per removed entry. The result is null
 	 * when nothing qualifies, and any exception, such as from a null importID, is printed and
 	 * gives null.
 	 */
@@ -148,11 +212,12 @@
 			while(progressIterator.hasNext()){ 
 				ProgressInfo entry = progressIterator.next();
 				if( entry.isFinished() && ((System.currentTimeMillis())-entry.getFinishedOn())>=(15L*60L*1000L) ){//Remove progressInfo after 15minutes
-					remove(entry.getID());
+					discard(entry.getID());
 				}else{
 					if(entry.progressPercent >= 0) resultlist.add(entry);
 				}
 			}
+			save();
 			if(resultlist.size() > 0){
 				result = new ProgressInfo[resultlist.size()];
 				result = resultlist.toArray(result);
